The share dialog loses its text whenever Android recreates it. After a rotation or a process restore, the framework rebuilds the fragment with empty title and content, so the user sees only the placeholder text from the layout. Calling show a second time while the dialog is already up is silently ignored, so a caller cannot correct or refresh the message without dismissing and re-showing it. The dialog should keep its title and content across recreation. A repeated show while it is visible should update the text in place, so the message on screen always matches what the caller asked for.

Today the dialog keeps its text in two plain instance fields, title and content. They are filled only inside show, right before super.show adds the fragment. onCreateView reads them once and copies any non-empty value into tvtitlbe and tvcontent. Nothing else ever writes those fields, and nothing writes them anywhere durable.

That breaks when the fragment is recreated. On a configuration change or a process restore, the fragment manager rebuilds ShareSetDialog through its no-argument constructor and runs onCreateView again. title and content are null on the fresh instance, so both TextUtils.isEmpty checks are true. Neither setText runs, and the user sees whatever text the view_share_set_dialog layout holds by default. For example, with show("Share", "Turn on sharing?", fm), the first layout shows "Share" and "Turn on sharing?". After a rotation it shows the layout's placeholder strings.

The second gap is in show itself. Its guard requires !isAdded(), so a second call while the dialog is up does nothing at all, and the comment there even says the old title and content are kept. Suppose a caller first shows "Share" / "Turn on sharing?" and later calls show("Share", "Sharing is off, tap to enable", fm) while the dialog is still visible. The screen keeps the first message, and the new content is discarded. The caller gets no sign that this happened.

For recreation I want the text to travel through the fragment's saved state. I override onSaveInstanceState to put title and content under two private keys, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the views are inflated the fields hold the restored values, and the existing copy logic works unchanged. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks still happens. I have not checked whether the base class overrides them at all, but calling super is correct either way.

The code suggests another route: move the text into setArguments from a factory, since newInstance already exists. I prefer the saved state. show is the public entry point, and the header comment says text has to go through show. Arguments cannot be set once the fragment is added, so they would not work for the in-place update I also need. The saved state can be written at any time before the state is saved. I leave newInstance() exactly as it is so existing callers keep compiling.

For the repeated show, I split the method. When the fragment is added and not being removed, show updates the fields and pushes them into the views, then returns without touching the fragment manager. Otherwise the original condition, !isAdded() && !isVisible() && !isRemoving(), decides as before whether to store the text and call super.show. A dialog that is in the middle of being removed still ignores the call, which matches the old behaviour for that state.

The rule for empty values needs care. On first creation, an empty or null title means "keep the layout's text". For the update path I keep the same meaning, "leave what is shown", and I also leave the field unchanged in that case. If I stored the empty value, the view would keep showing the old title while the field held nothing. The saved state would then record nothing, and after a rotation the layout placeholder would appear instead of the title the user was looking at. With the rule as planned, the fields always mirror what is on screen, so the saved state is faithful.

To keep the copying logic in one place, I move it into a small private helper. onCreateView calls it, and so does the update branch of show. The helper checks that tvtitlbe and tvcontent exist before touching them. The update branch can run at a moment when the fragment is added but has no view: the view may already be torn down, or show may be called during the window between the commit and onCreateView. In that case only the fields change, and the next onCreateView picks them up. The comment about empty titles moves into the helper, where it still holds.

For that null check to mean anything, the view references must not outlive the layout. So I override onDestroyView, call super, and clear tvtitlbe, tvcontent and tvset. Without this, an update arriving after the view is destroyed would write into detached TextViews. That would be wasted work, and the references would keep the old layout alive. bindEvent still runs in onCreateView on each inflation, so clearing tvset loses nothing.

The OnSetListener is the one piece of state I cannot carry across recreation, because a callback object cannot go into a Bundle. After a rotation the action button still dismisses the dialog, but onSet only fires if the caller sets the listener again on the recreated instance, probably by finding it through the fragment manager by its simple class name tag. I leave that as the caller's job and say so in the class comment, rather than invent a mechanism here. I also mend the header comment and the field comment, which both describe the old, narrower behaviour, and replace the comment in show that promises the old text is kept.

A test should pin down several cases. First, show followed by a recreation, for example with a fragment scenario that recreates the activity, must display the original title and content, not the layout placeholders. Second, a second show with new non-empty values while the dialog is visible must change both TextViews without adding a second fragment under the same tag. Third, a second show with an empty content must change the title and leave the visible content as it was. A recreation after that must show the same pair again. Fourth, calling show while the fragment is removing must still do nothing, and the first show on a fresh instance must behave exactly as before, including leaving the layout text when both values are empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancelable message dialog with a title, body text and one action button. show stores the
  * title and content before adding the fragment, and onCreateView copies them into the views, so
- * text has to go through show. Tapping the action button calls OnSetListener.onSet and closes the
- * dialog.
+ * text has to go through show. Calling show again while the dialog is up replaces the text in
+ * place. The title and content are kept in the saved state, so a dialog recreated after a
+ * configuration change or process restore shows the same text; the OnSetListener cannot be saved
+ * and has to be set again on the recreated instance. Tapping the action button calls
+ * OnSetListener.onSet and closes the dialog.
  */
 package com.evsatix.player.widget.dialog;
 
@@ -26,11 +29,30 @@
     private OnSetListener onSetListener;
     private TextView tvtitlbe;
     private TextView tvcontent;
+    private static final String KEY_TITLE = "share_set_title";
+    private static final String KEY_CONTENT = "share_set_content";
     /**
-     * title and content are held in fields because the views do not exist yet when show is called.
+     * title and content are held in fields because the views do not exist yet when show is called,
+     * and are written to the saved state so a recreated dialog can put them back.
      */
     private String title;
     private String content;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
 
     public void onStart() {
         super.onStart();
@@ -63,13 +85,7 @@
         tvtitlbe = ((TextView) inflate.findViewById(com.facebook.R.id.title));
         tvset = ((TextView) inflate.findViewById(R.id.set));
         tvcontent = ((TextView) inflate.findViewById(R.id.tv_content));
-        // An empty or null title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tvtitlbe.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvcontent.setText(content);
-        }
+        applyText();
         bindEvent();
         return inflate;
     }
@@ -93,6 +109,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout now; drop them so a later show only updates the fields.
+        tvtitlbe = null;
+        tvcontent = null;
+        tvset = null;
+    }
+
 
 
     public void setOnSetListener(OnSetListener onSetListener) {
@@ -100,12 +125,35 @@
     }
 
     public void show(String title, String content, FragmentManager fragmentManager) {
-        // The text is stored only when show goes ahead; a repeated call while the dialog is added
-        // keeps the old title and content.
+        if (isAdded() && !isRemoving()) {
+            // Already showing: replace the text in place. An empty or null value leaves the current
+            // text, and the field keeps matching what is shown so the saved state stays right.
+            if (!TextUtils.isEmpty(title)) {
+                this.title = title;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                this.content = content;
+            }
+            applyText();
+            return;
+        }
         if (!isAdded() && !isVisible() && !isRemoving()) {
             this.title = title;
             this.content = content;
             super.show(fragmentManager, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Copies title and content into the views when they exist. An empty or null value keeps
+     * whatever text the view already holds, which on first creation is the layout's own text.
+     */
+    private void applyText() {
+        if (tvtitlbe != null && !TextUtils.isEmpty(title)) {
+            tvtitlbe.setText(title);
+        }
+        if (tvcontent != null && !TextUtils.isEmpty(content)) {
+            tvcontent.setText(content);
         }
     }
 
